Video tags can end up paired with the wrong title. Each title's tag is stored in order, but the index handed on for parsing is the title's position minus one. That only matches when "Newest" is the very first title and this is the first load. If "Newest" is missing or sits elsewhere, a title gets its neighbour's tag, or index -1. If the tags are loaded a second time, the old entries stay in front and every lookup returns stale data.

Every non-"Newest" title should get its own freshly fetched tag, whatever the title order and however often the tags are loaded.

loadVideoTags walks the titles with a plain counter i. It skips "Newest". For every other title it reads the key "Video_<title>" lowercased from remoteConfig, appends the value to videoTags, and calls VideoLinksConfig.getInstance().fetchVideoTag(i - 1, title). VideoLinksConfig then reads the tag back through getVideoTag(index), which is simply videoTags.get(index). So the stored position and the passed index must agree, or the parse for one title works on another title's tag.

The stored position is how many non-"Newest" titles came before, plus whatever videoTags already held. The passed index is i - 1. The two only agree under two conditions that the code never checks. "Newest" must sit at position 0 of titles, and videoTags must be empty when the loop starts. The javadoc on loadVideoTags says as much, with its ["Newest","Funny","Love"] example. Neither condition is enforced, and nothing in the class resets the list.

Take titles ["Funny","Love"] with no "Newest" at all. Funny is stored at 0 and fetched with index -1, so getVideoTag(-1) throws from the ArrayList. Love is stored at 1 and fetched with index 0, so it is parsed with Funny's tag.

Take ["Funny","Newest","Love"]. Funny again gets index -1. Love gets index 1, which happens to be right. Any order where "Newest" is not first breaks at least the first title.

The second failure is repetition. fetchVideoTags is public and is called from the splash screen. Nothing stops it from running again, for example when that screen is recreated. On a second successful load with ["Newest","Funny","Love"], videoTags becomes [funny1, love1, funny2, love2], and the fetches again ask for indexes 0 and 1. They get the tags from the first load, so freshly fetched values are never used. The list also grows without bound with each call.

The root cause is that the index is derived from the title list instead of from the tag list it is meant to address. The fix is to make the tag list the single source of that index. The position a tag occupies in videoTags is exactly the index passed for its title.

A smaller alternative would be to keep the loop and pass this.videoTags.size() - 1 right after the append. That fixes the offset and the ordering problem. But it still appends to whatever is left from an earlier load, so a repeated load would fetch indexes 2 and 3 while stale data keeps sitting at 0 and 1.

Another alternative is to clear the list at the start of the loop. That also works, but it drops the old tags before the new ones are ready. Any parse still running from the earlier load would then read a shorter or half-built list.

So I collect this load's tags and their titles into two local lists first. Then I replace the contents of videoTags in one step, and only then start one fetchVideoTag per title with its position in the new list. Since every tag is in place before the first parse starts, a parse that reads synchronously sees the full, consistent set.

I replace the contents with clear plus addAll rather than assigning a new list to the field. videoTags is public, and holding on to the same list object keeps anything that kept a reference seeing current data. This only touches the list's contents, never the field's identity.

The behaviour on a failed fetch does not change. When task.isSuccessful() is false, nothing is read, nothing is cleared and no parse starts. Whatever an earlier successful load put into videoTags stays available, as it does today. The remote config key stays exactly "Video_" plus the title, lowercased the same way. The per-title call still goes to fetchVideoTag with an int and the title string. Only the int changes, and only in the cases that are wrong today.

With the new lines, ["Newest","Funny","Love"] gives Funny 0 and Love 1, the same as now. ["Funny","Love"] gives Funny 0 and Love 1, each with its own tag, instead of -1 and a borrowed tag. ["Funny","Newest","Love"] gives 0 and 1.

A second load with ["Newest","Funny","Love"] leaves videoTags as [funny2, love2], and indexes 0 and 1 read the new values. If the second load has fewer titles, the list shrinks to match rather than keeping trailing leftovers. If "Newest" appears more than once, each occurrence is skipped and the rest still number from 0 without gaps.

Three comments become false and need rewriting. The class header says fetchVideoTags "fills" videoTags. The field javadoc gives only the order. The loadVideoTags javadoc explains the i - 1 arithmetic and the conditions it relies on. I rewrite them to say that a successful load replaces the list, and that the index is the title's position among the non-"Newest" titles of that load. I also give getVideoTag a short note that its index is the one handed to fetchVideoTag, since that contract is what the fix is about.

getVideoTag itself stays a plain list lookup. VideoLinksConfig probably only ever asks for indexes it was handed by fetchVideoTag, and those are now always in range.

A test should pin down four things. Titles with no "Newest" must map each tag to its own title starting at index 0. "Newest" in the middle must not shift the titles before it. A second successful load must leave exactly the new tags in videoTags. A failed load must leave the previous list untouched.

The existing test that compares getVideoTagConfig before and after fetchConfig is unaffected, because neither fetchConfig nor applyFetchedConfig changes.

@@ -2,8 +2,9 @@
  * Holds string values read from Firebase Remote Config and passes them on to the other config
  * classes. fetchConfig fetches and activates, then on success applyFetchedConfig copies each key
  * into a field and triggers notification sync, tag loading, the mediation ad refresh and the video
- * list, which read these fields through the getters. fetchVideoTags is a separate fetch that fills
- * videoTags per title and starts one VideoLinksConfig parse per title.
+ * list, which read these fields through the getters. fetchVideoTags is a separate fetch that, on
+ * success, replaces videoTags with one entry per title and starts one VideoLinksConfig parse per
+ * title, passing the index of that title's entry.
  */
 package app.status;
 
@@ -32,8 +33,8 @@
     public String updateConfig;
     public String userGroup;
     /**
-     * One entry per title other than "Newest", in title order; VideoLinksConfig reads them back by
-     * index.
+     * One entry per title other than "Newest", in title order, from the latest successful
+     * fetchVideoTags only; VideoLinksConfig reads them back by the index it was given.
      */
     public List<String> videoTags = new ArrayList();
     public String videoTagConfig;
@@ -48,19 +49,28 @@
     }
 
     /**
-     * The key is "Video_<title>" lowercased, so "Funny" reads "video_funny". Title i is stored,
-     * then fetched as index i - 1, which lines up when videoTags starts empty and "Newest" comes
-     * first: ["Newest","Funny","Love"] gives Funny index 0 and Love index 1. Nothing loads when
-     * the fetch failed.
+     * The key is "Video_<title>" lowercased, so "Funny" reads "video_funny". The index passed on
+     * is the title's position among the titles other than "Newest", wherever "Newest" stands:
+     * ["Funny","Newest","Love"] and ["Newest","Funny","Love"] both give Funny index 0 and Love
+     * index 1. A successful load replaces the earlier tags before any parse starts, so repeated
+     * loads never read stale entries. Nothing changes when the fetch failed.
      */
     private void loadVideoTags(List<String> titles, Task<Boolean> task) {
         if (task.isSuccessful()) {
+            List<String> tags = new ArrayList<>();
+            List<String> tagTitles = new ArrayList<>();
             for (int i = 0; i < titles.size(); i++) {
-                if (!titles.get(i).equals("Newest")) {
-                    String videoTag = this.remoteConfig.getString(("Video_" + titles.get(i)).toLowerCase());
-                    this.videoTags.add(videoTag);
-                    VideoLinksConfig.getInstance().fetchVideoTag(i - 1, titles.get(i));
+                String title = titles.get(i);
+                if (!title.equals("Newest")) {
+                    String videoTag = this.remoteConfig.getString(("Video_" + title).toLowerCase());
+                    tags.add(videoTag);
+                    tagTitles.add(title);
                 }
+            }
+            this.videoTags.clear();
+            this.videoTags.addAll(tags);
+            for (int index = 0; index < tagTitles.size(); index++) {
+                VideoLinksConfig.getInstance().fetchVideoTag(index, tagTitles.get(index));
             }
         }
     }
@@ -73,6 +83,9 @@
         return this.notificationConfig;
     }
 
+    /**
+     * The index is the one passed to VideoLinksConfig.fetchVideoTag for the title.
+     */
     public String getVideoTag(int index) {
         return this.videoTags.get(index);
     }
